The Home model tests check which chats count as only partly read just once, right after the first load. Nothing checks that this set stays right when a chat changes and is read again, so a chat wrongly kept in it or left out of it would go unnoticed. The test source also treats every chat of two or more items as unfinished, so a longer chat that is read to its end cannot be set up. Let a test choose how long a full read is, and cover chats joining and leaving the set as they change.

The test source decides whether a read reached the end of a chat with the expression `it.size < 2` inside `chatMediaRead`. The number is fixed, so in these tests the length of a chat and the state of its lane are tied together: no items or one item means `seenEnd` is true, and two or more items means it is false. `shownChatsAreReadAndReadAgainWhenTheyChange` relies on this when it expects `partial` to be `setOf(2L)` after the first load, because chat 1 has one item and chat 2 has two.

Two things are missing. The first is that `partial` is checked only after the first load. Later in the same test chat 1 grows to two items and its id is emitted, but the test then waits only for `loaded` to show both items. By the source's own rule, the second read of chat 1 no longer reaches the end, so chat 1 should now be in `partial` as well. A model that refreshed the items and forgot the lane would still pass.

The second is that a chat with several items can never be finished. That is an ordinary situation for Home: a chat holds a handful of videos and one read returns them all. With the fixed limit, a chat can only be finished by having at most one item, so a model that guessed `partial` from the number of items instead of from `seenEnd` could not be told apart from a correct one.

I want the limit to be a property of the test class, `pageSize`, which starts at 2. That value keeps the present rule exactly, so the existing expectation of `setOf(2L)` still holds. JUnit 4 creates a new instance of the class for each test method, so a test that sets `pageSize` cannot affect another one. The model probably reads on a different thread from the one that runs the test body, so I mark the property `@Volatile`. The items are already safe to change during a test, because `videos` is a `ConcurrentHashMap`.

An alternative is a set of chat ids that the source reports as finished, whatever they hold. It would be more flexible, but it would allow contradictory set-ups, such as an empty chat that claims to have more. A page length matches how a paged read works: a read that returns fewer items than a full page has nothing left to fetch. It also keeps the decision in one comparison. A constructor parameter on the source would not be simpler, since the source is an anonymous object held in a property.

Some values show the difference. Suppose chat 1 has two items and chat 2 has three. Under the present line, `2 < 2` and `3 < 2` are both false, so both lanes say the end was not seen, and the expected `partial` would be `setOf(1L, 2L)`. With `pageSize` at 3, `2 < 3` is true and `3 < 3` is false, so only chat 2 remains partial. This case also fixes the boundary, because a read that fills the page exactly still counts as unfinished.

For the changes over time I need both directions. Joining fits into the existing test: once chat 1 has two items at the default page length, the test waits until `partial` is chats 1 and 2. Leaving needs its own case. Chat 1 starts with two items at page length 2, so `partial` is `setOf(1L)`. The test then sets the page length to 4, gives the chat three items and emits its id. Now `3 < 4` is true and `partial` must become empty, although the chat has grown. A model that inferred the state from the item count would fail here.

A further case starts with two unfinished chats and cuts one of them to a single item, as happens when messages are deleted. The changed chat must leave `partial`, and the other must stay. This guards against a model that replaces the whole set with the result of the latest read. I keep the default page length here, so the expected result is `setOf(2L)` whether the model reads only the changed chat or both of them.

Timing needs some care. After the first load the present test reads `partial.value` directly once `loaded` has both chats, and I keep to that pattern. After a change I do not want to assume which of the two flows is updated first, so each is awaited separately under the same limit of 10 seconds that these tests already use. A wrong final state then appears as a timeout instead of an occasional failure. Three more tests would also repeat the set-up of the model, so I move it into a helper that touches `TdKit.home` before it creates the model, as the present test does, and then waits for every chat to be loaded. The chat titles become generated ones, and none of the checks in these places looks at them.

What I still have to check is that `HomeViewModel` really takes `partial` from the lane of the latest read. The existing expectation suggests that it probably does, but it only proves this for the first load. If one of the new cases fails, I should look at the model before I touch the expectation. The comment at the top of the file also states the limit of two items as fixed, so it has to describe the adjustable page length instead.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeViewModel and HomeFetches against a HomeSource written inside the test. The source
  * serves each chat's items from a concurrent map the tests edit, and reports a read as reaching
- * the chat's end only when the chat has fewer than two items. changedChats is a replayed shared
- * flow: emitting a chat id makes the model read that chat again. The HomeFetches tests cover the
- * stalled flag and how busy behaves across clear().
+ * the chat's end only when the chat has fewer than pageSize items, which is two unless a test
+ * sets it. changedChats is a replayed shared flow: emitting a chat id makes the model read that
+ * chat again. The HomeFetches tests cover the stalled flag and how busy behaves across clear().
  */
 package com.telronix
 
@@ -32,11 +32,13 @@
     private val videos = ConcurrentHashMap<Long, List<MediaItem>>()
     // Replayed, so a change sent before the model collects still reaches it.
     private val changes = MutableSharedFlow<Set<Long>>(replay = 1)
+    // How many items fill one read; a read with fewer has reached the chat's end.
+    @Volatile private var pageSize = 2
 
     private val source = object : HomeSource {
         override suspend fun chatMedia(chatId: Long) = videos[chatId].orEmpty()
         override suspend fun chatMediaRead(chatId: Long): Pair<List<MediaItem>, FeedLane?> =
-            videos[chatId].orEmpty().let { it to FeedLane(chatId, seenEnd = it.size < 2) }
+            videos[chatId].orEmpty().let { it to FeedLane(chatId, seenEnd = it.size < pageSize) }
         override suspend fun recentMedia() = emptyList<MediaItem>()
         override suspend fun mediaItem(chatId: Long, messageId: Long): MediaItem? = null
         override fun changedChats() = changes
@@ -47,21 +49,71 @@
      */
     private fun item(chat: Long, n: Int) = MediaItem("$chat:$n", chat, n.toLong(), "v$n", date = n)
 
+    /** The first count items of a chat, newest first. */
+    private fun items(chat: Long, count: Int) = (count downTo 1).map { item(chat, it) }
+
+    /** A model showing these chats, returned once each of them has been read. */
+    private suspend fun shown(vararg chats: Long): HomeViewModel {
+        TdKit.home
+        val model = HomeViewModel(source)
+        model.fill(chats.map { ChatSummary(it, "chat $it") }, ready = true)
+        // loaded maps chat id to items; all chats must arrive before a test checks the partial set.
+        withTimeout(10_000) { model.loaded.first { it.size == chats.size } }
+        return model
+    }
+
+    /** Waits until exactly these chats are partial. */
+    private suspend fun HomeViewModel.awaitPartial(vararg chats: Long) {
+        withTimeout(10_000) { partial.first { it == chats.toSet() } }
+    }
+
     @Test
     fun shownChatsAreReadAndReadAgainWhenTheyChange(): Unit = runBlocking {
-        TdKit.home
         videos[1] = listOf(item(1, 1))
         videos[2] = listOf(item(2, 1), item(2, 2))
-        val model = HomeViewModel(source)
-        model.fill(listOf(ChatSummary(1, "one"), ChatSummary(2, "two")), ready = true)
-        // loaded maps chat id to items; both chats must arrive before the partial set is checked.
-        withTimeout(10_000) { model.loaded.first { it.size == 2 } }
+        val model = shown(1, 2)
         // Chat 2's read didn't reach its end.
         assertEquals(setOf(2L), model.partial.value)
         videos[1] = listOf(item(1, 2), item(1, 1))
         changes.emit(setOf(1L))
         // Chat 1 now has two items; emitting its id must make loaded show both.
         withTimeout(10_000) { model.loaded.first { it[1L]?.size == 2 } }
+        // Two items fill a read, so chat 1 joins chat 2.
+        model.awaitPartial(1, 2)
+    }
+
+    @Test
+    fun aReadShorterThanAPageIsNotPartial(): Unit = runBlocking {
+        pageSize = 3
+        videos[1] = items(1, 2)
+        videos[2] = items(2, 3)
+        // Chat 2 fills the page exactly, so only it may have more.
+        assertEquals(setOf(2L), shown(1, 2).partial.value)
+    }
+
+    @Test
+    fun aChatLeavesPartialOnceAReadReachesItsEnd(): Unit = runBlocking {
+        videos[1] = items(1, 2)
+        val model = shown(1)
+        assertEquals(setOf(1L), model.partial.value)
+        // The chat grows, yet its next read reaches the end.
+        pageSize = 4
+        videos[1] = items(1, 3)
+        changes.emit(setOf(1L))
+        withTimeout(10_000) { model.loaded.first { it[1L]?.size == 3 } }
+        model.awaitPartial()
+    }
+
+    @Test
+    fun aChatLeavingPartialKeepsTheOthers(): Unit = runBlocking {
+        videos[1] = items(1, 2)
+        videos[2] = items(2, 2)
+        val model = shown(1, 2)
+        assertEquals(setOf(1L, 2L), model.partial.value)
+        videos[1] = items(1, 1)
+        changes.emit(setOf(1L))
+        withTimeout(10_000) { model.loaded.first { it[1L]?.size == 1 } }
+        model.awaitPartial(2)
     }
 
     @Test
